The VPN interface explains the same success-or-error convention in full on connect, disconnect, locations and protocols, and the four copies have already drifted: the one for locations speaks of a "list of NonEmptyList". The two calls that fetch supported locations and protocols also spell out the same nested return type. Please describe the convention once and leave each call's documentation with only what is specific to it, and give the shared shape of the two list calls a single definition. Existing callers and implementations must keep compiling and behaving exactly as they do now.

The interface has four calls whose documentation describes an Either, and each one explains from scratch what the two sides mean. The pattern is always the same: Right if the call succeeds with something, Left with some error otherwise. The only information that differs from one call to the next is the value and the error type, and both sit in the middle of a long sentence that a reader has to parse four times.

Copied prose drifts, and this prose already has. The text on locations promises a "list of NonEmptyList of VpnLocation", which read literally is a list of lists, while the signature beneath it returns a single NonEmptyList<VpnLocation>. The text on protocols, otherwise the same sentence, has it right. Correcting that one phrase would be enough for today, but it would leave four copies to keep in step, so I want to remove the cause as well.

The signatures of locations and protocols repeat themselves in the same way. Both return an Either whose right side is a NonEmptyList, and only the error and the element type vary. The two calls answer the same sort of question, namely which options the VPN supports, so that shape deserves one name and one explanation. The point worth explaining is that success always carries at least one item, and at present that is left for the reader to infer from the type.

My plan is to put the general convention in the interface's own documentation and cut each return description down to the value and the error. For the two list calls I add a generic type alias, VpnOptions, parameterised by error and element type, with its own short description. The convention on the interface mentions the alias explicitly, because someone looking at locations or protocols will no longer see Either written in the signature and should still learn that it is one.

An alias suits this better than a wrapper class or a sealed result type. A new type would force every implementation and caller to convert, and would lose the operations that Either already offers. An alias is expanded by the compiler, so VpnOptions<LocationRequestError, VpnLocation> and Either<LocationRequestError, NonEmptyList<VpnLocation>> are one and the same type. That matters here because the test fake overrides both calls with the written-out form, and those overrides remain valid as they stand.

I considered aliasing the plain Either for connect and disconnect too, and decided against it. Such an alias would only rename a two-parameter type without shortening anything or adding meaning, so disconnect keeps its explicit Either<NotConnectedError, Unit>. I also don't want to fold the error types into one common type: each call names its own error, and widening those would change what callers can match on.

Nothing changes at run time. If an implementation's locations returns Right holding a NonEmptyList of two VpnLocation values, a caller receives that same Right with two entries under the present signature and under the new one. If disconnect returns Left with a NotConnectedError, it is still exactly that, and only the sentence describing it gets shorter. The one thing a caller might notice is cosmetic: an editor may show the alias name where it used to show the nested generic type, and the alias becomes a new public name in this package.

There is no new behaviour to pin down, so I see no need for a new test. The useful check is compilation of the whole module, above all the fake's overrides of locations and protocols and the use case that reads the result of locations, since a mistake in the order of the alias's parameters would surface there as a type mismatch. I keep the error first and the element second, matching Either, so that the order holds no surprise. It is also worth rendering the documentation once to confirm that the references to the alias and to both sides of Either resolve.

@@ -18,7 +18,22 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * The outcome of asking which options the VPN supports.
+ *
+ * [Either.Right] carries the supported options, of which there is always at least one.
+ * [Either.Left] carries the error that explains why they could not be provided.
+ *
+ * @param E the error reported when the request does not succeed
+ * @param T the kind of option that was asked for
+ */
+typealias VpnOptions<E, T> = Either<E, NonEmptyList<T>>
+
+/**
  * The interface for interacting with Burner's VPN services.
+ *
+ * Every suspending call reports its outcome as an [Either], written as [VpnOptions] where the
+ * value is a list of supported options: [Either.Right] with the documented value if the call
+ * succeeds, [Either.Left] with the documented error otherwise.
  */
 interface BurnerVpn {
     /**
@@ -31,7 +46,7 @@
      *
      * @param activity required to show VPN permission requests
      * @param credentials [VpnCredentials] required to establish a connection
-     * @return [Either.Right] if the call succeeds with the connected [VpnLocation], [Either.Left] with a [BurnerVpnError] otherwise
+     * @return the connected [VpnLocation], or a [BurnerVpnError]
      */
     suspend fun connect(
         activity: Activity,
@@ -43,23 +58,23 @@
     /**
      * Disconnects from the VPN.
      *
-     * @return [Either.Right] if the call succeeds with [Unit], [Either.Left] with a [NotConnectedError] otherwise
+     * @return [Unit], or a [NotConnectedError]
      */
     suspend fun disconnect(): Either<NotConnectedError, Unit>
 
     /**
      * Gets the list of supported VPN locations available for connection.
      *
-     * @return [Either.Right] if the call succeeds with the list of [NonEmptyList] of [VpnLocation], [Either.Left] with a [LocationRequestError] otherwise
+     * @return the supported [VpnLocation]s, or a [LocationRequestError]
      */
-    suspend fun locations(): Either<LocationRequestError, NonEmptyList<VpnLocation>>
+    suspend fun locations(): VpnOptions<LocationRequestError, VpnLocation>
 
     /**
      * Gets the list of supported VPN protocols.
      *
-     * @return [Either.Right] if the call succeeds with the [NonEmptyList] of [VpnProtocol], [Either.Left] with a [ProtocolRequestError] otherwise
+     * @return the supported [VpnProtocol]s, or a [ProtocolRequestError]
      */
-    suspend fun protocols(): Either<ProtocolRequestError, NonEmptyList<VpnProtocol>>
+    suspend fun protocols(): VpnOptions<ProtocolRequestError, VpnProtocol>
 
     /**
      * A [Flow] that **CAN** emit the last preferred [VpnLocation].
